When a request for a page of hospitals or of check history is answered without a result, the view model drops the answer silently. Observers get no update, so a screen that asked for the page cannot tell this apart from a request still in progress. It has no cue from this view model to end its loading state or offer a retry.

Screens should be able to learn that a request came back without a page, and which page number was asked for, separately for hospitals and check history. Delivery of successful pages must stay as it is.

Both onResult callbacks do their work inside `data?.result?.let`, so they act only when the response and its result are both non-null. In every other case the block is skipped and nothing else happens. The header comment describes this as the intended behaviour: the previous value stays in place and observers get no update. Keeping the old page is sensible, because a list should not disappear after one bad answer. The silence is the weak part, since the view model knows at that moment that the request was answered and tells nobody.

Take a list that shows page 2 and asks for page 3. If the answer has a null result, `hospitalPage` still holds page 2 under the present lines and no observer runs, exactly as if the answer had not arrived yet. With the new lines `hospitalPage` still holds page 2, but `missingHospitalPage` becomes 3. If a retry of page 3 then succeeds, `missingHospitalPage` goes back to null and `hospitalPage` receives page 3. The check history behaves the same way through `missingHistoryCheckPage`.

The obvious alternative is to write null into `hospitalPage` or `historyCheckPage`. That would discard the page already loaded, and it would send a null to observers that today receive only real pages. HospitalDetailsActivity and HospitalListActivity are both built on this view model, and they probably observe those two properties as non-null. A separate LiveData for each kind of page leaves the existing types alone, and a screen that ignores the new properties sees no difference.

I store the page number rather than a Boolean because the number tells the screen what to do next. A miss on the first page probably calls for an empty or error view, while a miss on a later page only needs the footer to stop loading and the page counter to step back. The `pageNum` argument is already in scope in both load methods, so the callback can capture it and no caller has to pass anything new.

LiveData hands its current value to every new observer, so a number left there for good would be announced again after a later success, for instance when an activity is recreated. For that reason the property describes the latest answer and is not a one-time event: a successful page resets it to null. I do the reset in the callback and not at the start of a load, because the callback already assigns LiveData values, whereas an assignment in the load method would add a main-thread requirement to that method. The reset comes before the page is published, so an observer of the page never reads a stale miss.

The two callbacks would now contain the same branch, so I move it into one private function, `publishPage`. It is generic over the whole page type and treats the page as an opaque value, which means it does not depend on anything inside HttpPageData. The comment about one page replacing another moves there too, since it holds for both kinds of page. The last sentence of the header has to change as well, because a missing result no longer passes without an update.

A page that arrives with no items in it is still a non-null result, so it is published as a page and does not count as missing. Two misses in a row on the same page number notify active observers twice, because assigning `value` dispatches even when the number is equal, so a failed retry is noticed too. If requests overlap, the answer that arrives last decides the state, as it already does for the page itself. Whether ViewModelCallback calls onResult at all after a network failure still has to be checked; this change covers only the answers that reach onResult.

A test should call onResult with a null response and with a response whose result is null, and expect the requested number in the matching property while the earlier page stays in place. It should then deliver a real page and expect the number to be null and the page to be published. A last case should confirm that a miss in the check history leaves the hospital properties untouched, and the reverse.

@@ -3,7 +3,8 @@
  * publishes each result through its own LiveData. Each load method builds a GetRequest with a page
  * API object and passes a ViewModelCallback bound to this view model. The callback writes the page
  * into the matching LiveData only when both the response and its result are non-null. A missing
- * result therefore leaves the previous value in place and sends no update to observers.
+ * result leaves the previous page in place, and the number of the requested page goes into a
+ * separate LiveData, so that a screen can tell that its request was answered without a page.
  */
 package com.obrivex.hos_standard.hospital
 
@@ -22,15 +23,18 @@
     val hospitalPage = MutableLiveData<HttpPageData<HospitalItemRes>>()
     val historyCheckPage = MutableLiveData<HttpPageData<HosHistoryCheckItemRes>>()
 
+    // Each of these holds the requested page number when the latest answer had no result, and null
+    // once a page has arrived again.
+    val missingHospitalPage = MutableLiveData<Int?>()
+    val missingHistoryCheckPage = MutableLiveData<Int?>()
+
     fun loadHistoryCheck(hosId: String, pageNum: Int) {
         // Asks for one page of check history for the given hospital id.
         GetRequest(this)
             .api(HistoryCheckPageApi(hosId, pageNum))
             .request(object : ViewModelCallback<HttpData<HttpPageData<HosHistoryCheckItemRes>>>(this) {
                 override fun onResult(data: HttpData<HttpPageData<HosHistoryCheckItemRes>>?) {
-                    data?.result?.let {
-                        historyCheckPage.value = it
-                    }
+                    publishPage(data?.result, pageNum, historyCheckPage, missingHistoryCheckPage)
                 }
             })
     }
@@ -58,12 +62,26 @@
             )
             .request(object : ViewModelCallback<HttpData<HttpPageData<HospitalItemRes>>>(this) {
                 override fun onResult(data: HttpData<HttpPageData<HospitalItemRes>>?) {
-                    data?.result?.let {
-                        // Each successful page replaces the LiveData value, so observers receive
-                        // one page at a time rather than an accumulated list.
-                        hospitalPage.value = it
-                    }
+                    publishPage(data?.result, pageNum, hospitalPage, missingHospitalPage)
                 }
             })
     }
+
+    private fun <T : Any> publishPage(
+        page: T?,
+        pageNum: Int,
+        pageData: MutableLiveData<T>,
+        missingPageData: MutableLiveData<Int?>,
+    ) {
+        if (page == null) {
+            // The previous page stays in place, and only the missing page number is reported.
+            missingPageData.value = pageNum
+            return
+        }
+        // Reset first, so that an observer of the page never reads an outdated missing number.
+        missingPageData.value = null
+        // Each successful page replaces the LiveData value, so observers receive one page at a
+        // time rather than an accumulated list.
+        pageData.value = page
+    }
 }
